The login button does not treat a sign-in attempt as one unit. Nothing stops a second tap while the account picker is opening or while Firebase is checking the credential. Each extra tap can start another picker and, in the end, open the home screen more than once.

When the Firebase step fails, the Google account chosen for that attempt stays remembered. A retry is then likely to reuse the same account without offering a choice, so the user stays stuck on the failure.

Only one attempt should run at a time. A failed attempt should leave the screen ready for a genuine retry.

Today the sign-in button is wired in onCreate with a bare findViewById(R.id.btnSignIn).setOnClickListener(this), and no reference to it is kept. onClick calls startActivityForResult with the Google sign-in intent every time it runs. Between the tap and the picker covering the screen there is a short window in which the button is still live. Between the picker returning and the progress dialog appearing in firebaseAuthWithGoogle there is another. Nothing records that an attempt is already under way.

Take a double tap as an example. Two taps in quick succession under the present lines give two startActivityForResult calls with request code 9001. If both pickers return an account, onActivityResult runs twice and firebaseAuthWithGoogle runs twice. That means two signInWithCredential calls, and if both succeed, onAuthSuccess runs twice: two updateChildren writes, two HomeActivity starts and two finish calls. Back from the second home screen then lands on the first home screen instead of leaving the app. Under the new lines the second tap returns at once, because a flag is already set and the button is disabled. Only one picker and one Firebase attempt exist.

The second weakness is in the Firebase failure branch. There the code hides the dialog, logs "signInWithCredential:failure" and shows the "Authentication Failed." snackbar, but it leaves mGoogleSignInClient as it is. The Google step succeeded, so the client still holds that account as signed in. With DEFAULT_SIGN_IN options the next sign-in intent probably hands that same account straight back without showing the chooser. Tapping again then produces the same credential and most likely the same Firebase failure. From the user's side, retrying does nothing useful. The fix in that branch is to call mGoogleSignInClient.signOut() so the next intent shows the chooser again.

I keep two pieces of state: a View field holding the button, and a boolean mSignInInProgress. A small helper, setSignInInProgress, sets the flag and the button's enabled state together so the two can never disagree. Disabling the button alone would mostly be enough on the view side. The flag is still worth having because onClick is the activity's own listener method, and checking the flag there states the rule directly instead of relying on a view property.

The attempt starts in onClick. If the flag is set, onClick returns. Otherwise it sets the flag and then starts the picker. The comment above the old call says that any click here starts the picker, which stops being true, so that comment is rewritten.

The attempt ends in three places. On success, onAuthSuccess starts HomeActivity and calls finish, so the screen goes away and there is nothing to re-enable; I leave the flag set there on purpose and say so in the helper's comment. When the Google step fails, onActivityResult lands in the ApiException catch. The client did not sign in anyone, so no sign-out is needed, and the flag is cleared right after the existing log and snackbar. When the Firebase step fails, the branch keeps its log and snackbar, then calls signOut and clears the flag only in that task's completion listener. Clearing it earlier would let a quick retry start a picker while the sign-out is still pending, and that picker could still hand back the old account.

The completion listener is registered with MainActivity.this as the activity scope, matching how signInWithCredential's listener is bound to the activity. Inside the anonymous OnCompleteListener<AuthResult>, a plain this would refer to the listener, so the qualified form is required. I clear the flag whether or not the sign-out task succeeded. If the sign-out itself fails, the worst case is the old behaviour of reusing the account, which is better than a button that never comes back. OnCompleteListener, Task and NonNull are already imported, and Void needs no import.

I considered saving the flag in onSaveInstanceState so that a rotation mid-attempt keeps the button disabled, and rejected it. The Firebase listener is scoped to the activity and is dropped when the activity is destroyed. A recreated activity with a restored flag of true would never receive the completion that clears it, and the button would stay dead. Not persisting the flag means a recreated screen comes back with the button enabled. That is harmless: a pending picker result is still delivered to onActivityResult with the same request code, and the Firebase step's progress dialog covers the screen from then on.

Edge cases stay as they were. A result with a request code other than RC_SIGN_IN is still ignored and does not touch the flag. That is right because only onClick sets the flag, and it always uses RC_SIGN_IN. A cancelled picker still goes through the ApiException catch and still shows "Google Sign In Failed.", now followed by re-enabling the button. The success path, the three profile keys written under /users/<uid>/ and the finish call are unchanged. A null ID token reaching getCredential is a separate concern and I do not touch it here.

The class header comment describes the flow and says that a failure at either step leaves the login screen open. That still holds, but the comment should also say that the button is disabled for the length of an attempt and that a Firebase failure signs the Google account out first, so I extend it. The comment saying the progress dialog covers only the Firebase step stays true.

HomeActivity builds an Intent for MainActivity, probably for sign-out, and the sign-in test checks that the login screen is a MainActivity. Neither depends on the new private members. The class name, RC_SIGN_IN and the public onClick signature are untouched, and the snackbar texts and log tags are the same.

A test should pin down three things. After one click, a second click does not start another activity for result. After a simulated Firebase failure, signOut is called on the Google client, and the button is enabled only once that task completes. After a Google ApiException, the button is enabled again and signOut is not called.

@@ -3,7 +3,9 @@
  * turns the returned account's ID token into a Firebase credential. A successful Firebase sign-in
  * writes the profile fields and replaces this screen with HomeActivity. A failure at either step
  * logs a warning and shows a snackbar, which leaves the login screen open. The progress dialog
- * covers only the Firebase step.
+ * covers only the Firebase step. The sign-in button stays disabled from the click until the
+ * attempt ends, so only one attempt runs at a time. After a Firebase failure the Google account is
+ * signed out of the client before the button comes back, so the next click offers the picker again.
  */
 package com.garbezo.fichalo.view.activities;
 
@@ -47,12 +49,19 @@
 
     private FirebaseAuth mFirebaseAuth;
     private GoogleSignInClient mGoogleSignInClient;
+    private View mSignInButton;
+    /**
+     * Set from the click that opens the picker until the attempt fails; on success the screen
+     * finishes with it still set.
+     */
+    private boolean mSignInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.btnSignIn).setOnClickListener(this);
+        mSignInButton = findViewById(R.id.btnSignIn);
+        mSignInButton.setOnClickListener(this);
 
         // Requesting the ID token with the web client id is what makes account.getIdToken() return
         // a token later for the Firebase credential.
@@ -66,7 +75,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sign-in button registers this listener, so any click here starts the picker.
+        // Only the sign-in button registers this listener. A click while an attempt is running
+        // would open a second picker and could open the home screen twice, so it is ignored.
+        if (mSignInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
@@ -82,6 +96,8 @@
             } catch (ApiException e) {
                 Log.w(TAG, "Google sign in failed", e);
                 Snackbar.make(findViewById(android.R.id.content), "Google Sign In Failed.", Snackbar.LENGTH_SHORT).show();
+                // No Google account was signed in, so the attempt can end here.
+                setSignInInProgress(false);
             }
         }
     }
@@ -102,6 +118,17 @@
                         } else {
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
                             Snackbar.make(findViewById(android.R.id.content), "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
+                            // The Google account picked for this attempt is still signed in to
+                            // mGoogleSignInClient, and the next sign-in intent may hand it back
+                            // without showing the account chooser. Signing out lets the user
+                            // choose again; the button comes back only once that is done.
+                            mGoogleSignInClient.signOut()
+                                    .addOnCompleteListener(MainActivity.this, new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> signOutTask) {
+                                            setSignInInProgress(false);
+                                        }
+                                    });
                         }
                     }
                 });
@@ -124,4 +151,13 @@
         // screen does not return here.
         finish();
     }
+
+    /**
+     * Marks the start or end of a sign-in attempt and disables or enables the button to match.
+     * It is not reset on success, since the screen finishes then.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        mSignInButton.setEnabled(!inProgress);
+    }
 }
